Moving a finished recording into the upload folder runs silently from start to finish. A screen that starts it can only show an indefinite spinner, even when the recording holds many video files. Let a caller optionally follow the move: it should hear the total number of steps at the start, then hear again after the slides, after the thumbnail stage and after each video. The thumbnail stage counts even when the recording has no thumbnail, so the count always reaches its total. Callers who do not ask for this must see no difference, and saved or parceled data must stay as it is.

The move is a fixed sequence: the upload folder is emptied, the slides folder is moved, the thumbnail is moved when its path is not empty, and then each video gets its new path written into the matching upload item. Nothing in that sequence tells the caller where it stands. The method returns once everything is finished, and until then a screen has no basis for anything better than a spinner.

The need comes from the number of files. A recording has a list of record items and each item has its own list of video paths, so the work grows with both. The slides and the thumbnail are one move each at most. Whether an individual move is a quick rename or a full copy depends on what FileUtil.moveFile does and on where the two folders live, which still has to be checked. In the copying case the wait is probably noticeable.

I count steps and not bytes. Bytes would give a smoother bar when one video is much longer than the rest, but the move call offers no reports from inside a single file, so a byte figure would still jump once per file. Steps give the same number of updates with less machinery, and the caller can turn two integers into a percentage or a text such as "3 of 5" as it likes.

The existing setProgress looks tempting as a channel, but I leave it alone. It belongs to the upload itself, where setContinueProgress probably feeds it the share of bytes already sent. Mixing local file moves into that number would make an upload appear partly done before anything has left the device. A separate listener keeps the two meanings apart.

The listener is set on the object and is not an extra argument to moveResourceToUploadFolder. GenericPitchVideoUploadInfo overrides the method with its present two parameters, so a three-parameter variant called on that class would run the base sequence instead of its own. With a setter the call still reaches the right override. The cost is that a subclass with its own sequence reports nothing through the listener, and the setter's comment says so. SlideTemplateRecordViewModel constructs the plain class, so that caller can benefit directly.

The total is two plus the number of video files. Take a recording with two items, the first with two videos and the second with one. Today the caller hears nothing between the call and its return. With a listener set it hears 0 of 5 before the upload folder is emptied, 1 of 5 after the slides, 2 of 5 after the thumbnail stage, and then 3, 4 and 5 of 5 as the videos are handled. A recording with no video files gives 0 of 2, 1 of 2 and 2 of 2.

The thumbnail stage deserves care. The file move there happens only when the image path is not empty, so I could leave the stage out of the total when there is no image. That would mean asking for the path once while counting and again while moving, and the two answers could differ if anything touched the image in between. The bar would then stop one short or overshoot. Counting the stage unconditionally, with the report placed after the if block, removes that risk, and the only price is one step that sometimes costs nothing.

Two limits need stating in the comments. First, a step means that the sequence has got past that stage, not that the file is verified at its destination, because the result of the move is not inspected at these points. Second, the last report arrives before the method returns, since the recording folder is still cleaned up afterwards. A caller should therefore treat the return of the method, not the final count, as the signal to begin uploading. Reports arrive on the thread doing the move, so a listener that touches views has to switch threads itself.

The listener and its two counters make sense only during a move. I mark them transient so that a field-based serializer such as Gson skips them, and I leave them out of the parcel, so an object restored from a parcel simply has no listener. When none is set, both helpers return at once: the record items are not walked an extra time and no counter changes, which keeps the silent path as it is now. The counters restart whenever a move begins, so using the same object for a second move does not continue from the old count.

A test should pin down the exact sequence for the two-item recording, the same sequence with an empty thumbnail path, and the case without videos. It should also check that at each video's report the upload item already holds the new path, because the report comes after that write. A final case runs the move with no listener and expects the same resulting items as with one.

@@ -26,6 +26,20 @@
     protected String slidesFolder;
     protected List<GenericVideoUploadInfoItem> uploadItems;
 
+    // These only matter while files are being moved, so they are neither parceled nor serialized.
+    private transient MoveProgressListener moveProgressListener;
+    private transient int completedMoveSteps;
+    private transient int totalMoveSteps;
+
+    /**
+     * Follows moveResourceToUploadFolder. It is called on the thread that moves the files, first
+     * with 0 completed steps and then once after each step. The recording folder is still cleaned
+     * up after the last call.
+     */
+    public interface MoveProgressListener {
+        void onMoveProgress(int completedSteps, int totalSteps);
+    }
+
     public GenericVideoUploadInfo(String uploadFolderPath) {
         super(uploadFolderPath);
     }
@@ -39,6 +53,7 @@
         // must exist before video paths are written into them. The recording folder is emptied
         // only after everything has been moved out.
         String uploadFolderPath = getUploadFolderPath();
+        startMoveProgress(recordingInfo.getRecordInfoItems());
         FileUtil.deleteContentInFolder(uploadFolderPath);
 
         // 1) move slides
@@ -72,6 +87,9 @@
         if (TextUtils.isEmpty(imageUrl) == false) {
             FileUtil.moveFile(imageUrl, getMetadata().getOriginalImageUrl());
         }
+
+        // Counted even without a thumbnail, so that the steps always add up to the total.
+        completeMoveStep();
     }
 
     private void moveVideoFileToUploadFolder(GenericRecordingInfo recordingInfo, int userId, String uploadFolderPath) {
@@ -94,6 +112,7 @@
                 // This relies on createUploadSlideTiming having built one upload item per record
                 // item, in the same order, so index i lines up on both lists.
                 getUploadItems().get(i).getRecordVideoPaths().set(j, destName);
+                completeMoveStep();
             }
         }
     }
@@ -102,6 +121,40 @@
         slidesFolder = getSlideFolderPath();
         FileUtil.createFolderIfNotExists(slidesFolder);
         FileUtil.moveFile(recordingInfo.getSlideFolderPath(), slidesFolder);
+        completeMoveStep();
+    }
+
+    /**
+     * Sets the listener that follows the move, or null for none. Set it before calling
+     * moveResourceToUploadFolder. A subclass that replaces that method with its own sequence does
+     * not report to the listener.
+     */
+    public void setMoveProgressListener(MoveProgressListener moveProgressListener) {
+        this.moveProgressListener = moveProgressListener;
+    }
+
+    private void startMoveProgress(List<GenericRecordInfoItem> recordInfoItems) {
+        if (moveProgressListener == null) {
+            return;
+        }
+
+        // One step for the slides, one for the thumbnail, then one for each video file
+        int videoCount = 0;
+        for (GenericRecordInfoItem infoItem : recordInfoItems) {
+            videoCount += infoItem.getRecordVideoPaths().size();
+        }
+        completedMoveSteps = 0;
+        totalMoveSteps = 2 + videoCount;
+        moveProgressListener.onMoveProgress(completedMoveSteps, totalMoveSteps);
+    }
+
+    private void completeMoveStep() {
+        if (moveProgressListener == null) {
+            return;
+        }
+
+        completedMoveSteps++;
+        moveProgressListener.onMoveProgress(completedMoveSteps, totalMoveSteps);
     }
 
     protected void createUploadSlideTiming(List<GenericRecordInfoItem> genericRecordInfoItems) {
